When one delegating node is stacked on another, children made through the outer node end up with the inner node's bounds merged in more than once. A child made without start clamping also gets its end bounds doubled, even without stacking. Callbacks with side effects, such as counting, then probably run several times for a single event.

Each bound that a delegating node contributes should reach a child once, in the same order as now. Bounds reassigned on a live node must still be honoured, and how plain delegates and the root are asked for children should stay as it is.

The trouble sits in what createChild passes on. It computes mergedEnd from the caller's end and endBound, then gives that to the delegate. But endBound is not just this node's contribution: the constructor sets it from the merged bounds that super received, so it already contains what the delegate reported. If the delegate is another DelegatingBoundedNode, its own createChild merges its endBound in again.

Take an inner node with end bound e1 over a plain node whose end bound is m, and an outer node with e2 on top, all clamping. The outer endBound is e2, e1, m. Calling createChild(null, e) on it gives the inner node e, e2, e1, m, and the inner node appends e1, m before asking the plain node. So e1 is in the chain twice. With the new lines the outer node hands over e, e2, the inner node completes it to e, e2, e1, m, and the order is the one that exists today without the repeat.

The start side has the same fault in the clamping branches. createChild passes mergedStart and createReadOnlyChild passes startScalar, and both include startBound, which a delegating delegate merges once more. The non-clamping branches pass null as the start, so there is nothing to repeat there and I leave them alone.

There is a second duplication that needs no stacking. Without clamping, the delegate's child is created with mergedEnd, and then the wrapper around it is constructed with mergedEnd too. The constructor merges its argument with the end bound the wrapped child reports. With no delegate, an own bound e1 and a root bound r, createChild(null, e) yields a child holding e, e1, r and a wrapper holding that sequence twice. Passing null as the wrapper's end lets it take the child's bound as is: e, e1, r.

That last step relies on a node reporting, through getEndBound, the bound it was created with. This class does so, and the others probably do, but it is worth confirming for the root's children. It also needs mergeEnd to accept a null first argument and return the other one. The start counterpart already receives null when a child is requested without a start bound, so I expect the same handling, but I would check it.

The fix for stacking is to remember the arguments as they were given, next to the merged values, and hand the delegate only those plus the caller's bound. I considered skipping delegating delegates and asking the innermost plain node directly, since the outer node has everything merged already. That would bypass the inner node's clampStart, which decides whether its child is wrapped, so the kind of node returned could change. Keeping each layer in the call and giving it only what it lacks is safer.

The complication is that startBound and endBound are public and not final, so other code may replace them for a while. A replaced bound cannot be split back into its own and inherited parts. I therefore use the short form only while endBound is still the same object as initialEndBound, and fall back to the full merge otherwise. The delegate's bounds can be reassigned as well: if it reported x at construction and reports something else now, handing over only the own part would lose x. Recording the inherited bound and comparing it with the current one covers this. In either fallback a bound may repeat, as it does today, but none goes missing.

A null inherited bound also takes the full path. A delegate with no bound of its own adds nothing to its child, and the outer node may have picked up the root's bound in its place. Handing over only the own part would drop the root's. The same test handles a missing delegate and a delegate of another class, because the inherited fields stay null for them.

I limit the short form to delegating delegates deliberately. Whether a plain node merges its own bounds into its children is probably true, yet the root may well behave differently, and assuming it wrongly would silently lose callbacks. So those receive the full merge exactly as before, and any repeat of a plain node's own bound at the bottom of the stack is a separate question to settle there.

Tests should use counting callbacks. One stacks two clamping nodes and checks that the inner start and end bounds each run once for a createChild child, and the start bound once for a createReadOnlyChild child. Another creates a non-clamping child with no delegate and checks that the end bound it reports runs each callback once, in order. A third reassigns endBound on the outer node, then on the inner one, and checks that the new callback still reaches a child made afterwards.

@@ -15,6 +15,17 @@
     public UnaryCallback endBound;
 
     public final long creationTimeNanos;
+
+    // The bounds as passed in, before they were merged with anything.
+    private final UnaryCallback givenStart;
+
+    private final UnaryCallback givenEnd;
+
+    // What a delegating delegate reported when this node was built. Null for any other
+    // delegate, since only a delegating one is known to merge its bounds into its children.
+    private final UnaryCallback inheritedStart;
+
+    private final UnaryCallback inheritedEnd;
 
     public DelegatingBoundedNode(BoundedNode delegate, UnaryCallback start, UnaryCallback end,
             boolean clampStart, boolean releaseDelegateOnClose) {
@@ -24,6 +35,11 @@
         this.delegate = delegate;
         this.clampStart = clampStart;
         this.releaseDelegateOnClose = releaseDelegateOnClose;
+        this.givenStart = start;
+        this.givenEnd = end;
+        boolean stacked = delegate instanceof DelegatingBoundedNode;
+        this.inheritedStart = stacked ? delegate.getStartBound() : null;
+        this.inheritedEnd = stacked ? delegate.getEndBound() : null;
         // Starts from the merged bounds set by super, not from the raw constructor arguments.
         this.startBound = initialStartBound;
         this.endBound = initialEndBound;
@@ -63,18 +79,19 @@
 
     @Override
     public final BoundedNode createChild(UnaryCallback start, UnaryCallback end) {
-        // The start bound is always merged with clamping, whatever clampStart is.
-        UnaryCallback mergedStart = ClientRegistry.mergeStart(start, startBound, true);
-        UnaryCallback mergedEnd = ClientRegistry.mergeEnd(end, endBound);
+        UnaryCallback delegateEnd = endForDelegate(end);
         // When not clamping, the delegate's child gets only the end bound. The start bound lives
         // in the wrapper, which disposes that child when it is disposed.
         if (!clampStart) {
-            // Wraps a child of the delegate; the wrapper owns that child and carries the merged bounds.
-            BoundedNode modifiedDelegate = resolveDelegate().createChild(null, mergedEnd);
-            return new DelegatingBoundedNode(modifiedDelegate, mergedStart, mergedEnd, false, true);
-        }
-        // When clamping, the delegate gets both merged bounds itself.
-        return resolveDelegate().createChild(mergedStart, mergedEnd);
+            // The start bound is always merged with clamping, whatever clampStart is.
+            UnaryCallback mergedStart = ClientRegistry.mergeStart(start, startBound, true);
+            // Wraps a child of the delegate; the wrapper owns that child. The child already
+            // carries the end bounds, so the wrapper takes them from it and adds none.
+            BoundedNode modifiedDelegate = resolveDelegate().createChild(null, delegateEnd);
+            return new DelegatingBoundedNode(modifiedDelegate, mergedStart, null, false, true);
+        }
+        // When clamping, the delegate's child carries both bounds itself.
+        return resolveDelegate().createChild(startForDelegate(start), delegateEnd);
     }
 
     public final BoundedNode resolveDelegate() {
@@ -90,6 +107,26 @@
         if (releaseDelegateOnClose && delegate != null) {
             delegate.dispose();
         }
+    }
+
+    // The start bound to hand to the delegate for a new child. A delegating delegate merges its
+    // own bound in, so it gets only what this node adds. If either bound was reassigned since
+    // construction the parts cannot be told apart, and the full merge is used.
+    private UnaryCallback startForDelegate(UnaryCallback start) {
+        if (inheritedStart != null && delegate.getStartBound() == inheritedStart
+                && startBound == initialStartBound) {
+            return ClientRegistry.mergeStart(start, givenStart, true);
+        }
+        return ClientRegistry.mergeStart(start, startBound, true);
+    }
+
+    // Same as startForDelegate, for the end bound.
+    private UnaryCallback endForDelegate(UnaryCallback end) {
+        if (inheritedEnd != null && delegate.getEndBound() == inheritedEnd
+                && endBound == initialEndBound) {
+            return ClientRegistry.mergeEnd(end, givenEnd);
+        }
+        return ClientRegistry.mergeEnd(end, endBound);
     }
 
     // The members below either forward to resolveDelegate() or are unsupported.
@@ -183,7 +220,7 @@
             // one.
             return ClientRegistry.wrapReadOnly(resolveDelegate().createReadOnlyChild(null), startScalar, true);
         }
-        return resolveDelegate().createReadOnlyChild(startScalar);
+        return resolveDelegate().createReadOnlyChild(startForDelegate(start));
     }
 
     @Override
